When the device has no network, the sample gallery on a downloadable package screen starts no image loads at all. The rows stay blank, the ready callback never fires, and the progress indicator spins forever, even for samples the user has already viewed and Glide has cached. A row that fails to load also stays broken until the screen is reopened.

Offline, samples already in the cache should still appear. Rows that cannot load should show the placeholder, and the ready signal should still arrive. Tapping a failed sample should try it again, so a returning connection can be used without leaving the screen.

Today `onBindViewHolder` wraps all of its Glide work in `if (NetworkUtils.isNetworkAvailable(activity))`. When that check is false, nothing happens. No request is built, no placeholder is applied, and neither `onLoadFailed` nor `onResourceReady` can run, so `notifyFirstLoad` is never called. The comment above the check says so: without a network this row cannot trigger the ready callback. The activity passes a listener that hides `samplesProgress`, so offline that spinner stays on screen for good.

The second gap is what happens after a failure. `onLoadFailed` calls `notifyFirstLoad()` and returns false. Glide then shows its placeholder on the target, and the row stays like that. The adapter has no way to ask for that one position again. The user has to leave the activity and come back, even if the connection returned a second later.

For the offline case, the simplest idea is to call `notifyFirstLoad()` directly in an else branch. That fixes the spinner, but it wastes what Glide already holds. Samples the user saw earlier are very likely in Glide's disk cache, and showing them offline is strictly better than showing nothing. Glide has an option for exactly this: `RequestOptions.onlyRetrieveFromCache(true)` makes a request take only what is already cached and fail immediately on a miss, instead of going to the network.

So I drop the outer `if` and always build the request. Whether the network is up becomes a boolean `online`, and I pass `!online` into `onlyRetrieveFromCache` on the same `RequestOptions` that already sets the placeholder. When online, the flag is false, which is Glide's default, so the online request behaves as it does now. Offline, a cache hit goes through `onResourceReady` and a miss goes through `onLoadFailed`. Either way `notifyFirstLoad()` runs, so the ready callback and the spinner are handled with no special branch. The try/catch that swallows exceptions from building the request stays as it is; only its indentation changes because the `if` is gone.

The custom-text path needs a moment of thought. For custom packs the request adds a `GlideTextTransformation` before `into`. With Glide's default disk strategy, a remote URL's source data is probably stored and transformations are applied again on decode. A cache-only request with the transformation should therefore still find the data and draw the text on it. If the cached entry does not match, the request simply fails, and that failure is handled like any other miss.

For retry, I add a small private `enableRetry` that puts a click listener on the holder's `itemView`. When tapped, it reads `holder.getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, because the row may be mid-removal or not laid out. Otherwise it clears the listener and calls `notifyItemChanged(position)`. That rebinds the row, and the bind checks the network again from scratch. If the connection is back, the new request fetches normally; if not, it reads the cache again and may fail again, which turns retry back on. `onLoadFailed` calls `enableRetry(sampleHolder)` next to `notifyFirstLoad()`. I use `notifyItemChanged` rather than starting a request from the click because it keeps one code path for building requests, including the custom transformation.

Recycling is the edge case that matters. A view holder that failed at position 2 can be reused for position 5, which loads fine, and it would still carry a tap that refreshes the row. So each bind calls a matching `disableRetry` before starting its request. That helper removes the listener and sets the view back to not clickable, since `setOnClickListener(null)` leaves `clickable` true. The row layout probably does not make the root clickable by itself, so resetting to false should match how a fresh row looks. Glide also cancels the previous request on a target when `into` is called again. So a stale failure from the old position should not re-enable retry on the new one.

Because `onLoadFailed` may run inside `into` when the cache miss is detected right away, the order matters. `disableRetry` runs first, then the request, then any failure enables retry. That order holds whether Glide reports the failure synchronously or later on the main thread. The local `sampleHolder` becomes `final`, matching how `url` and `activity` are already declared for capture by the anonymous listener.

Take a pack with three sample URLs opened with no network, none of them cached. Under the present lines, no requests run, the three image views show whatever the layout holds, `loaded` stays false, and `samplesProgress` stays visible. Under the new lines, three cache-only requests fail. Each row shows `DrawableIds.image_placeholder`, the first failure sets `loaded` and hides the spinner, and all three rows respond to a tap. If the network then returns and the user taps the second row, position 1 rebinds with `onlyRetrieveFromCache(false)` and loads from the URL.

Online with the same three URLs, nothing changes on success: the options match today's, and `disableRetry` only clears a listener that was never set. The visible difference is after a failure. The row can now be tapped to retry, where before it was inert. Callers see one behavioural change: the ready callback now also fires offline. The single caller uses it only to hide the progress view, so that is the intended effect.

The header comment at the top says requests start only when the network is available, and that is now false. It has to describe the cache-only request and the tap-to-retry behaviour. The comment above the old network check is replaced by one explaining why offline requests read only the cache. The `loaded` javadoc and `notifyFirstLoad` stay correct as they are.

A test should pin down a few things. With the network reported as unavailable and an empty Glide cache, binding a row still ends in one ready callback and leaves the row clickable. A click on that row while still offline produces a rebind of the same position and no second ready callback. After a successful bind on a recycled holder that had failed before, the item view has no click listener and is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a downloadable package's sample images in a RecyclerView, with one row for each URL in
- * definition.samplesURLs. When the network is available, each bind starts a Glide request with a
- * placeholder. If the definition has custom text, the request adds a GlideTextTransformation for
- * that position. The request's listener calls notifyFirstLoad on success and on failure alike, and
- * the loaded flag limits OnSamplesReadyListener to one call for each adapter instance.
+ * definition.samplesURLs. Each bind starts a Glide request with a placeholder. When the network is
+ * unavailable, the request only reads Glide's cache, so samples seen before still show offline. If
+ * the definition has custom text, the request adds a GlideTextTransformation for that position.
+ * The request's listener calls notifyFirstLoad on success and on failure alike, and the loaded
+ * flag limits OnSamplesReadyListener to one call for each adapter instance. A row whose image
+ * fails to load can be tapped to bind it again.
  */
 package com.obrara.smileyapplibrary.adapters;
 
@@ -57,6 +59,32 @@
         }
     }
 
+    /**
+     * Lets a tap on a row whose image failed to load bind that row again, which starts a fresh
+     * request that uses the network if it has come back in the meantime.
+     */
+    private void enableRetry(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    disableRetry(holder);
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap, so a recycled row does not keep the one set for the row it showed
+     * before.
+     */
+    private void disableRetry(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is only one row type, so onCreateViewHolder ignores viewType and always inflates
@@ -72,41 +100,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SampleViewHolder sampleHolder = (SampleViewHolder) holder;
+        final SampleViewHolder sampleHolder = (SampleViewHolder) holder;
         // The position indexes the same list whose size getItemCount returns, so each row maps to
         // exactly one sample URL.
         final String url = definition.samplesURLs.get(position);
-        RequestOptions requestOptions = new RequestOptions().placeholder(DrawableIds.image_placeholder);
         final DownloadablePackageActivity activity = this.activity;
-        // Without a network, binding starts no request, and this row cannot trigger the ready
-        // callback.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            try {
-                RequestBuilder<Drawable> request = GlideApp.with(activity).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        notifyFirstLoad();
-                        // Returning false leaves Glide's normal handling in place: the failure
-                        // still reaches the target, and a successful drawable is still set on the
-                        // image view.
-                        return false;
-                    }
+        // Without a network the request only reads Glide's cache: a sample loaded earlier still
+        // shows, and a miss fails at once, so the row still reaches the ready callback.
+        boolean online = NetworkUtils.isNetworkAvailable(activity);
+        RequestOptions requestOptions = new RequestOptions().placeholder(DrawableIds.image_placeholder).onlyRetrieveFromCache(!online);
+        disableRetry(sampleHolder);
+        try {
+            RequestBuilder<Drawable> request = GlideApp.with(activity).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    notifyFirstLoad();
+                    enableRetry(sampleHolder);
+                    // Returning false leaves Glide's normal handling in place: the failure
+                    // still reaches the target, and a successful drawable is still set on the
+                    // image view.
+                    return false;
+                }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        notifyFirstLoad();
-                        return false;
-                    }
-                });
-                // Custom packs draw text over each sample, using the custom sample index and
-                // picture name for this position.
-                if (definition.hasCusto()) {
-                    request.transform(new GlideTextTransformation(activity, definition, definition.getCustoSamplePosition(position), definition.getPicNameAtPos(position))).into(sampleHolder.sampleImage);
-                } else {
-                    request.into(sampleHolder.sampleImage);
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    notifyFirstLoad();
+                    return false;
                 }
-            } catch (Exception e) {
+            });
+            // Custom packs draw text over each sample, using the custom sample index and
+            // picture name for this position.
+            if (definition.hasCusto()) {
+                request.transform(new GlideTextTransformation(activity, definition, definition.getCustoSamplePosition(position), definition.getPicNameAtPos(position))).into(sampleHolder.sampleImage);
+            } else {
+                request.into(sampleHolder.sampleImage);
             }
+        } catch (Exception e) {
         }
     }
 
